AccountCard leaves gaps when optional content is missing. If the list of actions is empty, the card still draws the divider and an empty padded strip beneath it. If a demo account that is not MT5 has no day count, the archive banner still appears, but its sentence has only two spaces where the number belongs.

A card without actions should show neither the divider nor the strip, and the archive banner should appear only when there is a day count to put in it. Cards that have actions and a day count must look the same as today. The previews should cover both cases.

AccountCard treats two pieces of its content as optional, yet it lays out the frame around them regardless. The first is the action row and the second is the archive banner. In both cases the card reserves space for something that is not there, so I treat them as one problem: a part of the card should appear only when it has content.

For the actions, the HorizontalDivider and the Row below it are emitted unconditionally. When expandableActions is empty, the forEach produces nothing, but the Row still has fillMaxWidth and 16dp of padding on every side. An empty Row with that padding measures 32dp high, and the divider adds 1dp. The user sees a line with a blank band under it, which looks like content that failed to load. The existing KDoc even records that the padded row is laid out without children, so this is known behaviour rather than an accident of measurement.

For the banner, the only condition is isNonMt5DemoAccount, which is isDemo && !isMt5. The text is assembled from a first localized part, then the day count with a space on each side, then a second localized part. With an empty daysUntilArchived, the middle piece collapses to two spaces. The result is a sentence about a deadline with the deadline missing, and the comment beside the builder describes exactly that outcome.

Two concrete inputs make this clear. With isDemo = true, isMt5 = false and daysUntilArchived = "5", the present code shows part one, then " 5 ", then part two, and the new code shows the same text because "5" is not blank. With the same flags and daysUntilArchived = "", the present code shows the two parts separated by two spaces, while the new code shows no banner at all. The account flags have not changed in the second case; what is missing is the one value the sentence exists to deliver.

For the action row, take an empty list and then a list of three. Today the empty list gives the divider plus the 32dp band, and afterwards it gives neither. The list of three gives the divider and a Row with SpaceEvenly both before and after, and four actions still select SpaceBetween, because the arrangement expression itself stays as it is.

I put the divider and the Row inside a single check on expandableActions.isNotEmpty(). They belong together, since the divider separates the header from the actions. Guarding only the Row would leave a line at the bottom of the card with nothing beneath it, which is arguably worse than the blank band. The header already has its own 16dp padding, as the comment about the divider inset says, so a card that ends right after the header still has room at its lower edge.

For the banner I considered dropping only the count and its surrounding spaces when the value is empty. That would close the visible gap, but the two localized parts are evidently written to enclose a number, and joining them would probably give an ungrammatical sentence in at least some languages. A neutral fallback wording would need a new localization key, and that text lives outside this composable. Hiding the banner is the honest choice: without a count, the card has no timer to announce.

I also considered requiring callers to pass a count whenever the account is a demo account that is not MT5. That would break the signature for callers who rightly pass nothing on live accounts, and it would not help while the value is still being fetched. The parameter stays a String with the same meaning, and the card simply copes with its absence.

I test daysUntilArchived with isNotBlank rather than isNotEmpty, because a value made only of spaces produces the same hole in the sentence. A count of "0" is not blank, so an account on its last day keeps its banner. I do not parse the string as a number, because the card prints it as given and has no reason to reject a caller's formatting.

I keep isNonMt5DemoAccount as it is and derive a second value, showArchiveBanner, from it and the count. The account rule and the question of whether there is anything to show are different conditions, and separate names let each comment explain one of them. The banner's if then reads the combined value, and the Row inside it needs no change of its own.

Putting the remember calls under a condition is safe in Compose. The compiler gives the conditional block its own group, so the remembered click lambdas inside the loop enter and leave the composition with that block. If the list goes from empty to filled, each action gets a fresh lambda, still keyed on onActionClicked and action. The header lambdas are remembered before the check and are not affected by it.

Several comments become false and have to follow the behaviour. The file comment says the two notices depend only on the three flags, the KDoc says the empty row is still laid out, the comment above isNonMt5DemoAccount gives an example that shows the banner on flags alone, and the one beside the text builder describes the two leftover spaces. Leaving any of these would mislead the next reader about precisely the cases being fixed.

The second preview needs a value as well. It sets isDemo = true with isMt5 = false and passes no count, so under the new rule its banner would vanish and no preview would show the banner at all. I give it daysUntilArchived = "5", which also makes it demonstrate the finished sentence. Then I add two previews, one with an empty action list and one for a demo account that is not MT5 and has a blank count, so that each absence can be checked on its own.

A UI test should pin down both sides of each condition. With an empty list, the card should contain no divider and be 33dp shorter than it is now; with one action, the divider and that item should both be present. With isDemo = true and isMt5 = false, the archive text should exist for "5" and "0", and be absent for "" and " ". One more case should combine an empty list with isFxPro = false, to confirm that the not-for-trading notice still appears when the actions are gone. One thing callers will notice is that such a demo card without a count loses its banner, so any screen that fills in the count late will probably show the banner only once the value arrives.

@@ -3,8 +3,9 @@
  * plus favourite and rename controls, a divider, a row of action items, and up to two optional
  * notices below. The header's three callbacks and every action item report back through the single
  * onActionClicked callback as an ActionType, so the caller decides what each action does. The two
- * notices depend only on the isDemo, isMt5 and isFxPro flags. The previews at the end render the
- * card with different flag combinations and action counts.
+ * notices depend on the isDemo, isMt5 and isFxPro flags, and the demo archive banner also needs a
+ * day count. Without any actions the divider and the action row are left out. The previews at the
+ * end render the card with different flag combinations and action counts.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -38,8 +39,9 @@
 
 /**
  * Stateless composable: everything shown comes from its parameters, and it keeps no state beyond
- * remembered click lambdas. daysUntilArchived is only read when the demo banner is shown. An empty
- * expandableActions list still lays out the padded action row, which then has no children.
+ * remembered click lambdas. daysUntilArchived matters only for demo accounts that are not MT5, and
+ * a blank value hides their archive banner. An empty expandableActions list leaves out the divider
+ * and the action row, so the header is followed directly by any notices.
  */
 @Composable
 fun AccountCard(
@@ -69,8 +71,11 @@
     ) {
 
         // The archive banner applies only to demo accounts that are not MT5. For example, isDemo =
-        // true with isMt5 = false shows it, while an MT5 demo or any live account does not.
+        // true with isMt5 = false qualifies, while an MT5 demo or any live account does not.
         val isNonMt5DemoAccount = isDemo && !isMt5
+        // The banner text is a sentence built around the day count, so it is shown only when there
+        // is a count to put in it. A count of "0" still shows the banner.
+        val showArchiveBanner = isNonMt5DemoAccount && daysUntilArchived.isNotBlank()
         // Each header lambda is remembered with onActionClicked as its key. The header therefore
         // gets the same lambda instance across recompositions until the caller passes a different
         // callback.
@@ -98,39 +103,43 @@
             onRemoveFavoriteClicked = removeFavouriteClickAction,
             onRenameClicked = renameClickAction
         )
-        // The divider is inset by 16dp horizontally, matching the header padding, so it does not
-        // reach the card's rounded edges.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = ForexTheme.colors.dividerOnSurfacePrimary
-        )
-        // The spacing depends on the number of actions. Exactly four actions use SpaceBetween,
-        // which pins the first and last items to the row edges. Any other count, such as three,
-        // uses SpaceEvenly, which leaves equal gaps before, between and after the items.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = if(expandableActions.size == 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            
-            // The click lambda is keyed on both the callback and the action. A remember call
-            // inside forEach is tied to its position, so if the list is reordered the action key
-            // forces a new lambda rather than reusing one bound to the old action.
-            expandableActions.forEach { action ->
-                
-                val onClickAction = remember(onActionClicked, action) { {
-                    onActionClicked(action)
-                } }
-                
-                AccountActionItem(action, onClickAction)
+        // The divider only separates the header from the actions, so both are left out together
+        // when there are no actions. Otherwise the card would end in a line and a blank strip.
+        if (expandableActions.isNotEmpty()) {
+            // The divider is inset by 16dp horizontally, matching the header padding, so it does
+            // not reach the card's rounded edges.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = ForexTheme.colors.dividerOnSurfacePrimary
+            )
+            // The spacing depends on the number of actions. Exactly four actions use SpaceBetween,
+            // which pins the first and last items to the row edges. Any other count, such as three,
+            // uses SpaceEvenly, which leaves equal gaps before, between and after the items.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = if(expandableActions.size == 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+
+                // The click lambda is keyed on both the callback and the action. A remember call
+                // inside forEach is tied to its position, so if the list is reordered the action
+                // key forces a new lambda rather than reusing one bound to the old action.
+                expandableActions.forEach { action ->
+
+                    val onClickAction = remember(onActionClicked, action) { {
+                        onActionClicked(action)
+                    } }
+
+                    AccountActionItem(action, onClickAction)
+                }
             }
         }
 
-        if (isNonMt5DemoAccount) {
+        if (showArchiveBanner) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,8 +153,7 @@
             ) {
                 // The first text part keeps the caption colour. The day count and the second part
                 // are drawn in the secondary colour. With daysUntilArchived = "5" the text reads
-                // part one, then " 5 ", then part two. With the default empty string only the two
-                // spaces remain between the parts.
+                // part one, then " 5 ", then part two. The count is never blank here.
                 val annotatedString = buildAnnotatedString {
                     append(stringResource("accounts_demo_archive_timer_part_one"))
                     withStyle(SpanStyle(color = ForexTheme.colors.secondary)) {
@@ -214,8 +222,8 @@
 
 /**
  * Here isDemo = true with isMt5 = false shows the archive banner, and isFxPro = false adds the
- * not-for-trading notice. No daysUntilArchived is passed, so the banner shows the empty default.
- * The three actions use SpaceEvenly.
+ * not-for-trading notice. The banner needs a day count, so daysUntilArchived is set. The three
+ * actions use SpaceEvenly.
  */
 @Composable
 @Preview
@@ -229,6 +237,7 @@
             isFxPro = false,
             isDemo = true,
             isMt5 = false,
+            daysUntilArchived = "5",
             myAccountType = MyAccountType.TRADER,
             expandableActions = listOf(
                 ActionType.RENAME,
@@ -268,3 +277,44 @@
             onActionClicked = {})
     }
 }
+
+/**
+ * Without actions the divider and the action row are left out, so the not-for-trading notice
+ * follows the header directly.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutActions() {
+    ForexTheme(true) {
+        AccountCard(
+            accountName = "Name",
+            accountStats = "$250 - 1:500 - MT5",
+            accountServerType = "Example-Server",
+            accountClientType = "Classic",
+            isFxPro = false,
+            myAccountType = MyAccountType.TRADER,
+            expandableActions = emptyList(),
+            onActionClicked = {})
+    }
+}
+
+/**
+ * A demo account that is not MT5 but has no day count yet, so the archive banner stays hidden.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutArchiveDays() {
+    ForexTheme(true) {
+        AccountCard(
+            accountName = "Name",
+            accountStats = "$250 - 1:500 - MT4",
+            accountServerType = "Example-Server",
+            accountClientType = "Classic",
+            isDemo = true,
+            isMt5 = false,
+            daysUntilArchived = "",
+            myAccountType = MyAccountType.TRADER,
+            expandableActions = listOf(ActionType.RENAME, ActionType.TRANSFER),
+            onActionClicked = {})
+    }
+}
